Pressing the login button on the switch-account layer can leave the user signed out of everything. When the server accepts the switch but the reply carries no usable access token, the old account is logged out anyway and no new one is logged in. Nothing stops a second press while a switch is still pending either, so a double tap can run the logout and login sequence twice. A switch that does not complete should leave the current account signed in. The button should then be usable again, and only one switch should run at a time.

The login button calls switchToSelectedAccount. That method reads the stored row index from Preference, checks it against accounts.size(), checks that the row has its three credentials, and then calls authorizeService. In the success callback, code "500010" first calls onLogoutListener on the host activity. Only after that does it read ModelAuthorizeToken from the reply and check that the token is non-null and non-empty. The comment above that check says so directly: if the token is missing, "nothing runs after the logout above".

That order is the first problem. Suppose the reply has code "500010" but no token, or a blank token. The host has already been told the old account logged out, and ModelMoboUserInfo still holds the old access token. The layer does not close, because closeButtonPressed sits inside the token check. The user ends up logged out in the host's eyes, with no new login and no message. The decision to drop the old session belongs after the replacement is confirmed, not before.

The second problem is re-entry. Nothing in switchToSelectedAccount or in the button listener notes that a request is already running. Two quick taps send two authorizeService calls with the same refresh token and the same current access token. If both come back as "500010" with tokens, onLogoutListener, setUserAccessToken, syncDB, onLoginListener and onSdkNotify all run twice. So do closeButtonPressed and the chat reconnect. The second reconnect closes a connection the first has just opened. At best that is wasted work. At worst the host sees a login, a logout and another login in a row.

Both problems concern one thing: a switch attempt should act as a single unit. Either it completes once, or it leaves the current session alone and lets the user try again. I am treating them as one piece of work for that reason.

For the ordering, I move the logout inside the existing token check, just before the access token is stored. The check itself stays as it is: non-null token object, non-null string, not equal to "". The flow becomes: read the token, and if it is usable, log out the old account, store and sync the new token, notify the host, close the layer and maybe reconnect chat. If it is not usable, the new else branch logs an error, frees the button, and leaves ModelMoboUserInfo and the host exactly as they were.

I considered showing an OK dialog in that branch, as the non-"500010" branch does. But message.getMessage() on a success code is most likely a success text, and showing it as an error would confuse the user. I have no better string to reuse, so I keep it to a log line. The visible outcome is that the layer stays open and the button works again.

For re-entry, I add a field that is true while an authorizeService request from this layer is outstanding. switchToSelectedAccount returns at once when it is set. It is set just before authorizeService is called, after the index and credential checks have passed. That way the early returns for a bad index or a missing credential never lock the button, and those paths need no cleanup.

Several paths clear the flag: the non-"500010" branch that shows the server's message, the missing-token branch, a reply that does not parse or has no code, and onFail. Today the unparseable reply is dropped silently. It stays silent, but it now releases the button, or the user would be stuck. On full success the flag stays set on purpose. The layer is closing, and a press that slips in during the close should not start a second switch.

The flag is read in the click handler on the UI thread and written from the API callbacks. Nothing in this file shows which thread those callbacks use, and probably it is not always the UI thread. So I make the field volatile. I also route the button change through a small helper that updates the flag and then disables or enables loginButton inside MoboSDK.getInstance().getActivity().runOnUiThread. That call is already used here for the chat reconnect. Disabling the button is the one change a user can see: the button looks inactive while the request is pending, and it comes back on any failure.

I prefer a flag checked inside switchToSelectedAccount over disabling the button alone. Click events already queued before setEnabled(false) runs could still reach the listener. The flag catches them, and the disabled state is there to give feedback. Guarding in the listener instead of the method would also work. Putting the guard in the method covers any future caller too.

Example one: the stored index is "0", row 0 has all three credentials, and the reply is code "500010" with data whose accessToken is "". Today onLogoutListener fires, the check fails, and the layer stays open with the old token still in ModelMoboUserInfo. The host, however, believes the user logged out. With the change, the check fails before any logout, an error is logged, the button is enabled again, and no host callback runs at all.

Example two: two taps land before the first reply comes back. Today the second tap passes the same index check and sends a second authorizeService. With the change, the first tap sets the flag and the second returns at the guard. Only one request goes out. If that one comes back as, say, an error code other than "500010", the OK dialog shows as before and the button is usable for the next try.

Nothing else moves. The chat reconnect, the order of setUserAccessToken and syncDB before onLoginListener, the closeButtonPressed call that runs whether or not the login callbacks threw, and the add-account and reload paths all stay as they are. The constructor's signature is unchanged, so the existing construction from MoboSwitchAccount and the test that casts the current layer to this class still work.

A test should pin down a few things. A "500010" reply without a token must not call onLogoutListener, and the button must be enabled afterwards. A second call to switchToSelectedAccount while a request is pending must not reach authorizeService. onFail and a non-"500010" code must both re-enable the button. A normal successful switch must still log out, store the token and close the layer exactly once.

@@ -66,6 +66,12 @@
 	 * Assigned only when re_layout1 is clicked; handleMessage dismisses it after a successful add.
 	 */
 	private Dialog loginDialog;
+	/**
+	 * True while an authorizeService request started by the login button has not been answered.
+	 * Further presses are ignored until it is cleared. It stays set after a successful switch,
+	 * because the layer is closing then.
+	 */
+	private volatile boolean switchInProgress = false;
 	
 	public SwitchAccountView(Context context, List<SwitchAccountItem> accounts, Boolean showAddButton) {
 		super(context);
@@ -268,6 +274,12 @@
 	}
 	
 	private void switchToSelectedAccount() {
+		// A press while an earlier switch is still waiting for its reply is ignored, so only one
+		// authorizeService request is outstanding at a time.
+		if (switchInProgress) {
+			return;
+		}
+
 		// With no stored value the index falls back to "-1", which the range check below rejects.
 		// A stored value must be a decimal integer string for parseInt.
 		String index = Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre") == null ? "-1" : Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre");
@@ -290,6 +302,9 @@
 		
 			// Exchanges the row's login token and ids, together with the current user's access
 			// token, for a new access token.
+			// From here until the reply has been handled, further presses are ignored. Every
+			// path that does not end in a completed switch clears this again.
+			setSwitchInProgress(true);
 			MoboAPI.getInstance().authorizeService(refreshToken, moboId, moboServiceId, acToken, new ResultListener<String>(){
 
 			    @Override
@@ -299,18 +314,21 @@
 				           	// "500010" means the switch was authorised; any other code shows the
 				           	// server message in an OK dialog.
 				           	if ("500010".equals(message.getCode())) {
-					           	// logout old account			
-					    		try {
-									((OnLoginListener)MoboSDK.getInstance().getActivity()).onLogoutListener();
-								} catch (Exception e) {
-									MoboLogger.getInstance().error("LayerSwitchAccountListAccount", "authorizeService Error: " + e.getMessage());
-								}
 					    		
-					    		// login new account
+					    		// read the new account's token
 					           	ModelAuthorizeToken accessToken = message.getDataObject(ModelAuthorizeToken.class);
-					           	// The new token must be non-null and non-empty; otherwise nothing
-					           	// runs after the logout above.
+					           	// The new token must be non-null and non-empty. The old account is only
+					           	// logged out once it is, so a reply without a usable token leaves the
+					           	// current session as it was.
 					           	if (accessToken != null && accessToken.getAccessToken() != null && !"".equals(accessToken.getAccessToken())) {
+					           		// logout old account
+					           		try {
+					           			((OnLoginListener)MoboSDK.getInstance().getActivity()).onLogoutListener();
+					           		} catch (Exception e) {
+					           			MoboLogger.getInstance().error("LayerSwitchAccountListAccount", "authorizeService Error: " + e.getMessage());
+					           		}
+
+					           		// login new account
 					           		String acToken = accessToken.getAccessToken();
 
 					           		// The token is stored and persisted before the host is told
@@ -353,28 +371,55 @@
 									} catch (Exception e) {
 										MoboLogger.getInstance().error("LayerSwitchAccountListAccount", "getUserInfo Error: " + e.getMessage());
 									}
-					           	}					    		
+					           	} else {
+					           		// Nothing has been logged out yet, so the current account stays
+					           		// signed in and the user may press again.
+					           		MoboLogger.getInstance().error("LayerSwitchAccountListAccount", "authorizeService Error: reply has no access token");
+					           		setSwitchInProgress(false);
+					           	}
 					           	
 				           	} else {						           	
 				        		// Strings come from the SDK activity rather than this view, since
 				        		// this runs in a network callback.
 				        		final String naming = MoboSDK.getInstance().getActivity().getString(R.string.common_title_report);
 				    			final String positive_name = MoboSDK.getInstance().getActivity().getString(R.string.common_title_ok);
+				    			setSwitchInProgress(false);
 				    			DialogManager.getInstance().showOKDialog(message.getMessage(), naming, positive_name);
 
 				           	}
+						} else {
+							// A reply that does not parse is still dropped without feedback, but
+							// the button is released so the user can try again.
+							setSwitchInProgress(false);
 						}
 			    }
 
 			    @Override
 			    public void onFail(String message) {
 			    	MoboLogger.getInstance().error("LayerSwitchAccountListAccount", "authorizeService onFail: " + message);
+			    	setSwitchInProgress(false);
 			    }
 
 			});
 		}
 	}
 	
+	/**
+	 * Records whether a switch request is outstanding and shows it on the login button, which is
+	 * disabled while one is pending. The button is changed on the UI thread because the
+	 * authorizeService callbacks may arrive on another thread.
+	 */
+	private void setSwitchInProgress(final boolean inProgress) {
+		switchInProgress = inProgress;
+		MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SwitchAccountView.this.loginButton.setEnabled(!inProgress);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
